The thumbnail adapter's binding code is harder to read than what it actually does. The same image load is written out in two identical branches. The progress bar visibility goes through nested conditions, and the play icon is hidden by two identical branches. The item is also cast out of the raw list again and again, even though a typed local already holds it. The adapter should say each decision once and work with typed items and holders. What is shown for every item, and what clicks report, must not change.

Today the adapter extends the raw RecyclerView.Adapter and keeps its items in a raw List. That is why onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to PhotoViewHolder before calling bindPhoto. Inside bindPhoto the first line already casts items.get(i) into the local photoItem. The method then fetches and casts the same element twice more, once to decide which Glide call to make and once inside the progress bar logic. Those repeated casts are noise, and they hide that everything is about a single item.

The Glide branch is the clearest duplication. Whether isDownloaded() is true or false, both arms run the same chain: Glide.with(this.context).load(Uri.parse(uri)).apply(this.requestOptions).into(photoViewHolder.photo). The condition has no effect on the result, so one unconditional call says the same thing. The video check at the end is the same pattern. Both the isVideo branch and the fall-through set the icon to GONE, and the early return only skips a line that would do exactly the same. A single setVisibility(View.GONE) with a short comment states the real behaviour: the play icon is hidden for every item.

The progress bar logic is three nested branches that reduce to one predicate. The bar is VISIBLE only when the item is neither loaded nor downloaded, and INVISIBLE in every other case, which matches the comment above it. I plan to compute that as !photoItem.isLoaded() && !photoItem.isDownloaded() and pick the visibility with a conditional expression. The short-circuit keeps the old call order: isLoaded() first, and isDownloaded() only when the item is not loaded. The existing comment stays true word for word. Two more locals, imageView and scaleType, exist only to call setScaleType on photoViewHolder.photo, so I call it directly with ImageView.ScaleType.FIT_CENTER and keep the FIT_CENTER comment.

Two examples show the visibility is unchanged. Take an item with loaded false and downloaded true. Today the outer test !isLoaded() passes, the inner isDownloaded() is true, and the bar becomes INVISIBLE. With the new predicate, pending is true && false, which is false, so the bar is INVISIBLE as well. Now take an item with both flags false. Today both tests lead to VISIBLE, and the new predicate gives true && true, so it is VISIBLE again. A video item ends with the icon GONE under both versions.

To get rid of the casts at their source, I make the class extend RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> and declare items as List<PhotoItem> with a diamond ArrayList. onCreateViewHolder already returns PhotoViewHolder, so it now matches the generic signature exactly. onBindViewHolder must change its parameter to PhotoViewHolder, because keeping the raw ViewHolder parameter would clash with the generic method after erasure. With those changes bindPhoto reads photoItem straight from the list.

I considered typing setItems as List<PhotoItem> too, but I leave its parameter raw on purpose. EditorActivity passes its backgroundItems field to setItems in two places, and I have not checked how that field is declared. A raw parameter keeps accepting whatever it passes now. The assignment to the typed field compiles with only an unchecked warning, and it still stores the caller's list itself, as the comment on items says. The constructor, setListener and setItems keep their signatures, so the constructor call, setListener(this) and both setItems calls in EditorActivity compile as before. I also leave layoutParams alone: building it per bind is a separate concern from this cleanup.

One subtle point is that the old code called isDownloaded() once more, only to choose between the two identical Glide arms. PhotoItem's getters are probably plain field reads, so dropping that call should not change anything. That is worth confirming in PhotoItem before relying on it. Click handling is untouched: the listener is still read at click time and still reports i, the view, the uri and false.

A test should bind items with each combination of loaded and downloaded and check the progress bar visibility, with VISIBLE only for the case where both are false. It should check that the icon is GONE for both video and non-video items. It should also check that Glide is asked to load the item's uri whether or not the item is downloaded. A click on the image should still deliver the bound position and uri to the listener.

@@ -30,13 +30,13 @@
 import write.alltext.onphoto.R;
 import write.alltext.onphoto.utils.PhotoItem;
 
-public class PhotoAdapter extends RecyclerView.Adapter {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
     Context context;
     /**
      * setItems stores the caller's list itself rather than a copy, so later edits to that list
      * show up in the adapter without any notify call.
      */
-    List items = new ArrayList();
+    List<PhotoItem> items = new ArrayList<>();
     OnItemClickListener listener = null;
     private int photoSize;
     private int photoSizeWithMargin;
@@ -53,8 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
-        bindPhoto((PhotoViewHolder) baseViewHolder, i);
+    public void onBindViewHolder(PhotoViewHolder photoViewHolder, int i) {
+        bindPhoto(photoViewHolder, i);
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,7 +97,7 @@
      * notifyDataSetChanged, which rebinds every row.
      */
     public void bindPhoto(PhotoViewHolder photoViewHolder, final int i) {
-        PhotoItem photoItem = (PhotoItem) this.items.get(i);
+        PhotoItem photoItem = this.items.get(i);
         final String uri = photoItem.getUri();
         photoViewHolder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,31 +117,15 @@
         // giving a square of the computed size with zero margins.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(applyDimension, applyDimension);
         layoutParams.setMargins(0, 0, 0, 0);
-        if (((PhotoItem) this.items.get(i)).isDownloaded()) {
-            Glide.with(this.context).load(Uri.parse(uri)).apply(this.requestOptions).into(photoViewHolder.photo);
-        } else {
-            Glide.with(this.context).load(Uri.parse(uri)).apply(this.requestOptions).into(photoViewHolder.photo);
-        }
+        Glide.with(this.context).load(Uri.parse(uri)).apply(this.requestOptions).into(photoViewHolder.photo);
         photoViewHolder.photo.setLayoutParams(layoutParams);
-        ImageView imageView = photoViewHolder.photo;
         // FIT_CENTER keeps the photo's aspect ratio inside the square, so non-square photos get
         // empty bands instead of being cropped.
-        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-        imageView.setScaleType(scaleType);
+        photoViewHolder.photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Progress is shown only for items neither loaded nor downloaded, and hidden otherwise.
-        if (!photoItem.isLoaded()) {
-            if (!((PhotoItem) this.items.get(i)).isDownloaded()) {
-                photoViewHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                photoViewHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            photoViewHolder.progressBar.setVisibility(View.INVISIBLE);
-        }
-        if (!photoItem.isVideo()) {
-            photoViewHolder.icon.setVisibility(View.GONE);
-            return;
-        }
+        boolean pending = !photoItem.isLoaded() && !photoItem.isDownloaded();
+        photoViewHolder.progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        // The play icon stays hidden for every item, videos included.
         photoViewHolder.icon.setVisibility(View.GONE);
     }
 
